Picking an image from a web page opened in the board detail screen only works on old Android versions. The screen answers only the hidden legacy file-chooser calls, which newer WebViews (Android 5.0 and later) no longer make. On those devices, tapping an upload field in the page does nothing, so users cannot attach photos.

The same camera/gallery picker should open on current devices too. The chosen image, or a cancellation, should go back to the page. Only one upload request should be pending at a time, and older devices should keep behaving exactly as they do now.

Today the activity's chrome client handles file inputs only through three `openFileChooser` overloads. The one- and three-argument forms pass through to the two-argument one. That method stores the page's `ValueCallback<Uri>` in `mUploadMessage` and shows the image picker through `ImageUploadtoWebUtil.selectImage` on the UI thread. The answer then arrives either from the dismiss listener, which sends null, or from `onActivityResult`.

None of these overloads override anything public. They are the undocumented hooks that WebView used before Lollipop. From Android 5.0 on, WebView calls `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. The base `WebChromeClient` returns false from it, so the tap is treated as cancelled and our picker never appears. That is the gap: the upload feature silently does not exist on modern devices.

The obvious fix is to override `onShowFileChooser`. It would keep the new `ValueCallback<Uri[]>` in a second field, `mFilePathCallback`, and reuse the same picker dialog and the same activity-result handling.

I considered converting the array callback into a `ValueCallback<Uri>` wrapper and storing it in `mUploadMessage`, so that nothing else changes. I prefer a real second field. The array callback must receive null, not an array holding null, on cancel. Keeping the two kinds apart makes that explicit, and the file header and `onActivityResult` comments can say honestly which callback is used where.

Since both callbacks are answered the same way in several places, I want one activity-level helper, `deliverUploadResult(Uri)`. It answers `mUploadMessage` with the Uri as it is today. It answers `mFilePathCallback` with a one-element array, or null when the Uri is null. It clears both fields.

A second small helper, `hasPendingUpload()`, replaces the repeated `mUploadMessage != null` tests. That keeps the "only one request at a time" rule meaning "no callback of either kind is waiting". `onActivityResult` then keeps its shape: the RESULT_OK branch, the camera code 2, the gallery code 3 with its null-data early return and its file-exists check and toast, and the else branch that answers null. Every place that called `onReceiveValue` and nulled the field calls the helper instead.

The picker launch also moves into a private `showImageChooser()` inside `MyWebChromeClient`, so the legacy path and the new override open exactly the same dialog with the same dismiss listener.

The dismiss listener gets a small side benefit. Today it calls `mUploadMessage.onReceiveValue(null)` without checking the field. Going through the helper, which checks each field for null, it cannot dereference a cleared callback.

There are edge cases to handle. When a request is already pending, the new override returns false instead of storing the second callback. The documented contract says a callback must not be kept when false is returned, and WebView then treats the input as cancelled, so the page is never left waiting. The legacy path keeps ignoring extra requests as before. It now also ignores them while an array callback is waiting, which cannot happen on a single device in practice.

`FileChooserParams` (accept types, capture) is ignored, matching the existing comment that acceptType and capture have no effect. I extend that comment to cover the new override.

The inner method's parameter would shadow the activity's `webView` field, so I name it `view`. No new imports are needed: `FileChooserParams` is nested in `WebChromeClient`, and `WebView` and `Uri` are already imported. The override assumes the project compiles against API 21 or later, which is probably already the case.

Two examples show the change. On a 5.0+ device, a page tap on `<input type="file">` currently ends in the base `onShowFileChooser`: no dialog, and the page gets nothing useful. With the override, the dialog opens. Suppose the user picks a gallery image whose path resolves to an existing file such as /sdcard/DCIM/a.jpg. Request code 3 with RESULT_OK then produces `Uri.fromFile`, and the page receives a one-element array holding file:///sdcard/DCIM/a.jpg. If the user backs out, so the result is not RESULT_OK, the else branch sees a pending callback and the page receives null.

On an older device, the legacy overload still stores `mUploadMessage`, and the same pick yields the plain Uri exactly as today.

A test should pin down several things. A pending array callback receives a single-element array for a camera result (code 2, RESULT_OK, the `cameraUri` value). It receives null for a cancelled result and for a gallery result without data. A second `onShowFileChooser` while one is pending returns false and leaves the first callback intact. And after any answer, both fields are cleared, so the next request is accepted again.

@@ -3,8 +3,9 @@
  * creation the model comes from the launching intent's "PATH" extra, and after recreation from the
  * bundle that onSaveInstanceState fills under the same key. The page title replaces the action bar
  * title, and tapped images open ShowWebImageActivity. File inputs in the page reach
- * MyWebChromeClient, which keeps the page's callback in mUploadMessage until the picker dialog is
- * dismissed or onActivityResult answers it with a Uri or null.
+ * MyWebChromeClient, which keeps the page's callback in mUploadMessage (older WebViews) or
+ * mFilePathCallback (Android 5.0 and later) until the picker dialog is dismissed or
+ * onActivityResult answers it with a Uri or null.
  */
 package com.android.wellchat.ui.activity;
 
@@ -129,33 +130,58 @@
     private ValueCallback<Uri> mUploadMessage;
 
     /**
+     * Callback handed over by onShowFileChooser on Android 5.0 and later.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    private boolean hasPendingUpload() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers whichever callback is pending and clears both, so the next request is accepted.
+     * A null result reaches the array callback as null, which the page treats as cancelled.
+     */
+    private void deliverUploadResult(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
      * The one- and three-argument openFileChooser forms delegate to the two-argument form, so
-     * acceptType and capture have no effect.
+     * acceptType and capture have no effect; onShowFileChooser likewise ignores its params.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 
-            // Only one request is pending at a time; while mUploadMessage is set, further requests
-            // are ignored.
-            if (mUploadMessage == null) {
+            // Only one request is pending at a time; while either callback is set, further
+            // requests are ignored.
+            if (!hasPendingUpload()) {
                 mUploadMessage = uploadMsg;
-
-                //选择图片
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUploadtoWebUtil.selectImage(BoardsDetailActivity.this, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mUploadMessage.onReceiveValue(null);
-                                mUploadMessage = null;
-                            }
-                        });
-                    }
-                });
-
-            }
+                showImageChooser();
+            }
+        }
+
+        private void showImageChooser() {
+            //选择图片
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUploadtoWebUtil.selectImage(BoardsDetailActivity.this, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            deliverUploadResult(null);
+                        }
+                    });
+                }
+            });
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -167,6 +193,18 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
         {
             openFileChooser(uploadMsg, acceptType);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A second request while one is pending is turned down, so WebView cancels it instead
+            // of leaving the page waiting.
+            if (hasPendingUpload()) {
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            showImageChooser();
+            return true;
         }
 
         @Override
@@ -184,9 +222,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // With RESULT_OK, code 2 returns the camera Uri held by ImageUploadtoWebUtil, code 3
         // resolves the gallery Uri to a file path, and any other code returns null; any other
-        // result code also answers null. Each path clears mUploadMessage so the next chooser
+        // result code also answers null. Each path answers whichever callback is pending (the
+        // array callback gets a one-element array or null) and clears both, so the next chooser
         // request is accepted.
-        if(mUploadMessage != null && resultCode == RESULT_OK) { //正确响应
+        if(hasPendingUpload() && resultCode == RESULT_OK) { //正确响应
             Uri result = null;
             if(requestCode == 2){ //请求相机
                 result = ImageUploadtoWebUtil.cameraUri;
@@ -195,8 +234,7 @@
 
                 // A gallery result without data answers the page with null at once.
                 if(intent==null||intent.getData()==null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage=null;
+                    deliverUploadResult(result);
                     return;
                 }
 
@@ -210,11 +248,9 @@
                     Toast.makeText(getApplicationContext(), R.string.choose_fail, Toast.LENGTH_SHORT).show();
                 }
             }
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            deliverUploadResult(result);
+        } else if (hasPendingUpload()) {
+            deliverUploadResult(null);
         }
     }
 
